The STAds constructor asks the Context for its Resources twice in a row, once for the screen size and once for the pixel density, which makes the tablet and density setup noisier than it needs to be. Read them from a single Resources lookup, with identical results.

Right now the constructor calls ctx.getResources() in two places. The first reads getConfiguration().screenLayout, masks it with Configuration.SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE to set isTablet. The second reads getDisplayMetrics().density into densityScale. Both values describe the same device and come from the same Resources object, but each expression repeats the lookup. The two values are also separated by comments, so it is easy to miss that they share a single source.

I want to fetch Resources once into a local, res, and read both the configuration and the display metrics from it. That needs an import of android.content.res.Resources next to the existing Configuration import. I considered moving the whole detection into a private helper method. But a method cannot assign two fields and return both cleanly, and it would only push the same two reads somewhere else. A local variable is the smallest change that removes the repetition and keeps the field assignments in the constructor, where they are now.

Nothing observable should change. isTablet, densityScale, the container setup and the cast to Activity all behave as before. With a screen marked large, screenSize equals SCREENLAYOUT_SIZE_LARGE, so isTablet is true before and after. With a normal screen it is false in both cases. An xhdpi display gives a density of 2.0, and densityScale stays 2.0. The existing comments about the size bits and pixels per dp stay accurate, because the expressions they describe are unchanged apart from the receiver. I add a short comment saying that both values come from the one Resources object.

Subclasses such as the AdMob implementation only read isTablet and densityScale as fields, so they need no change. The Robolectric shadow of STAds is probably unaffected, because it replaces methods rather than depending on how the constructor reads Resources. A test should build a subclass under large-xhdpi qualifiers and check that isTablet is true and densityScale is 2.0. Under default qualifiers it should check that isTablet is false and densityScale is 1.0.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,12 +39,15 @@
         stContext = ctx;
         debug = DEBUG;
 
+        // Screen size and density both come from the same Resources object.
+        Resources res = ctx.getResources();
+
         // Only the size bits of screenLayout are kept, so both LARGE and XLARGE screens count as
         // tablets; a device with the "large" qualifier gives true.
-        int screenSize = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         isTablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         // Pixels per dp, for example 2.0 at xhdpi, so a 50 dp strip is 100 px there.
-        densityScale = ctx.getResources().getDisplayMetrics().density;
+        densityScale = res.getDisplayMetrics().density;
 
         // MATCH_PARENT on both axes and addContentView place the container over the existing
         // content, so anything put in it draws above the game.
